Once the measure block finishes, this continuation can still be misused. A second resumeWith removes the entry from the owner's pending a second time and resumes the result continuation again. An awaitFrame call after completion parks its caller in a continuation that nothing will ever resume, so it hangs silently. Both misuses should fail at once with a clear error and leave the first result and the owner's bookkeeping untouched.

Today resumeWith does two things. It takes the monitor of the owner's pending, calls pending.n(this), releases the lock and forwards the result to resultContinuation. Nothing records that this has happened. If the block's machinery, or a buggy caller, resumes the same MeasureContinuation twice, pending.n(this) runs again against state that already reflects the first completion. The result continuation is then resumed a second time. Whatever h_2 does with a double resume, the failure shows up far from its cause, probably inside the subcompose side. A double resume is a programming error, and the place that can see it cheaply is here.

awaitFrame has the related gap. It always builds a fresh h_2, stores it in continuation and returns s(). Once the block has completed, the owner has presumably stopped treating this object as pending, so nothing will come back to resume that stored h_2. A caller that reaches awaitFrame late, for example from a child coroutine that outlived the block, gets COROUTINE_SUSPENDED and waits forever. A hang like that is much harder to diagnose than an exception at the call site.

I want a single completion flag, set exactly once. I check and set it inside the existing synchronized (collector.pending) block. That makes the test-and-set atomic with the removal, so two racing resumeWith calls cannot both pass. The flag is volatile so that awaitFrame can read it without taking the owner's lock. awaitFrame only needs a fast rejection, and taking pending's monitor there would add lock traffic for a case that should never happen. I throw IllegalStateException in both places rather than quietly ignoring the call. A silent second resume would hide a real bug, and returning something from awaitFrame would mean inventing a frame value that never arrived. The second resumeWith throws before pending.n(this) and before resultContinuation.resumeWith, so the first result and the owner's state stay exactly as they were. The resume still happens after the lock is released, so the existing comment about not holding pending's monitor stays true.

Two examples. Suppose resumeWith("A") is followed by resumeWith("B"). Today pending.n(this) runs twice and resultContinuation sees "A" and then "B". With the flag, the first call behaves as before. The second throws IllegalStateException ("MeasureContinuation resumed more than once"), and resultContinuation only ever sees "A". Now suppose awaitFrame(cont) is called after resumeWith("A"). Today a new h_2 lands in continuation and the caller is parked. With the flag, the call throws before any h_2 is created, and continuation keeps its previous value.

Tests should check three things. A normal single resume still removes the entry and delivers the result. A second resume throws and does not deliver a second result. awaitFrame after completion throws instead of suspending. The constructor, and the way CollectorState creates and stores these objects, do not change.

@@ -21,6 +21,8 @@
     public final CollectorState densityScope;
     public final i_2 context;
     public g_2 continuation;
+    // Set once, under owner.pending's lock, the first time resumeWith runs.
+    private volatile boolean completed;
 
     public MeasureContinuation(CollectorState owner, h_2 resultContinuation) {
         this.owner = owner;
@@ -31,6 +33,12 @@
     }
 
     public final Object awaitFrame(d_2 cont) {
+        // After the block has finished nothing resumes a newly stored h_2, so a late caller
+        // would stay parked forever; fail instead.
+        if (this.completed) {
+            throw new IllegalStateException("awaitFrame called after the measure block completed");
+        }
+
         h_2 cancellable = new h_2(1, p1_2.j(cont));
         cancellable.t();
         // Stored before s() is read, so the field already holds the h_2 if the caller suspends.
@@ -72,6 +80,12 @@
     public final void resumeWith(Object result) {
         CollectorState collector = this.owner;
         synchronized (collector.pending) {
+            // A second resume must not touch pending again or resume resultContinuation twice.
+            if (this.completed) {
+                throw new IllegalStateException("MeasureContinuation resumed more than once");
+            }
+
+            this.completed = true;
             collector.pending.n(this);
         }
 
